The password field masks what the user types, so with a hardware keyboard nothing shows that Caps Lock is on until the login fails. Let a screen give the field a text of its own to show under the input while Caps Lock is on and the field has focus. It must not look like an error or be reported as one. A validation error takes precedence, and the notice comes back once the error is cleared or the field is reset, if Caps Lock is still on. Screens that supply no text keep today's behaviour.

The field has one place for text of its own, messageView, and today that place carries errors only. setError fills it and makes it visible, and reset sets it to GONE. Nothing in the widget looks at the keyboard, so a user with Caps Lock on sees masked characters and no clue. On a login screen that costs a failed attempt, and on a screen where a new password is chosen it could store one the user did not mean to type.

I want the notice in this widget rather than in the screens. The login and relogin masks all hold such a field and drive it through setError and getText, so anything done outside would be repeated in each of them. The wording has to come from the caller, though. I know of no string resource for it, and a hard-coded English sentence in a view would be wrong, so the field takes a text and treats null as no notice.

A screen could fake this with setError today, and I reject that. The error path tints the background in the error colour and moves focus to the message view, and getError would hand the text back as if validation had failed. Caps Lock being on is not a failure, since the password may really be in capitals. The notice therefore needs its own route into the same view, with a neutral colour and no focus request.

The built-in helper text of TextInputLayout is the other obvious candidate. This class deliberately keeps its messages out of the parent's error text, and helper text would sit in a different spot from the error. Both could then show at once, and I would have to coordinate two views. Sharing messageView makes the rule simple: it shows an error, a notice, or nothing.

For detection, KeyEvent.isCapsLockOn gives the lock state with every key event. I read it in dispatchKeyEventPreIme rather than dispatchKeyEvent. An input method can consume hardware keys before the normal dispatch, so the later hook would miss letters. Events an on-screen keyboard sends itself arrive after the pre-IME stage and carry no reliable lock state, so the early hook also keeps them from being taken for a real keyboard with Caps Lock off. The override only observes and returns whatever the parent returns.

Not every event without the flag means Caps Lock is off. A volume or back key can come from a different input device that knows nothing of the keyboard's locks. So I accept "on" from any event, but "off" only from a printing key or from the Caps Lock key itself. Pressing volume while the notice is up then leaves it there, and typing a letter with the lock released takes it away.

Focus matters too. If the user leaves for another field and releases Caps Lock there, this widget gets no key event and would keep a stale notice. Setting an OnFocusChangeListener on the EditText would occupy a slot that a screen or the Material code may want. A global focus listener, registered on attach and removed on detach, avoids that. It asks hasFocus on the whole layout, so moving focus to the message view, which setError requests, does not count as leaving. Detaching also forgets the state.

The subtle part is getError. It returns the message text when the local flag is set and messageView is visible. That works only because the view never holds anything but an error. The flag can also outlive the message: reset, as it stands, hides the view and leaves mIsErrorEnabled alone. If the notice then appeared, the flag would be true and the view visible, and getError would return the notice. I could make reset clear the flag, but that would change what isErrorEnabled answers afterwards. A separate boolean, mIsNoticeShown, records what the view currently holds, and getError checks it.

Take a notice of "Caps Lock is on" and a validation reason of "Too short". Under the present lines setError("Too short") makes the view visible and getError returns "Too short". A following setError(null) goes through reset, leaves the view GONE, and getError gives null, with Caps Lock having no influence anywhere. Under the new lines, with the lock on, the first call replaces the notice with "Too short" in the view's original text colours, and getError returns "Too short". The second brings "Caps Lock is on" back in the primary colour, and getError gives null.

Now the same field with a direct reset after setError("Too short"). Today the view becomes GONE and getError is null because of the visibility check, although the flag is still true. With the new code and the lock on, the view is visible with "Caps Lock is on", the flag is still true, and getError is null because mIsNoticeShown is true. Without that check the caller would receive "Caps Lock is on" as an error, which is exactly the confusion I want to rule out.

Precedence follows from the same method. A key event or focus change refreshes the view only when getError is null, so a visible error is never overwritten by typing. reset is the one path that bypasses this question, because its whole purpose is to take the error away. It calls applyCapsLockNotice directly, and that method either shows the notice or sets GONE as before. The screens call setError(null) themselves, probably as the text changes, so the notice usually returns with the next keystroke.

Colour needs a small addition. The message layout presumably styles its text for errors, so I remember its text colours when the view is inflated and put them back whenever an error is shown. The notice uses colorPrimary, the same theme colour reset already applies to the background. The background tint itself stays out of the notice path.

For a screen that never supplies a text, the refresh stops before touching the view, since there is neither a notice to show nor one to take down. reset then ends in GONE, as now. The lock state is still tracked, so a notice supplied late appears at once if the last relevant key said Caps Lock is on. One limit remains: Caps Lock that was already on when the field gains focus becomes known with the first key event that reaches the field, not before. In the layout editor messageView is null, and the refresh checks for that. The comments for the class, clear and getError also have to mention the notice, because "hides the message" stops being the whole truth.

A test should dispatch key events with and without META_CAPS_LOCK_ON to a focused field and check text, visibility and getError. The cases I would pin down are an error arriving over a notice, the notice returning after setError(null), getError staying null after a direct reset with the flag still set, a volume key leaving the notice alone, and focus moving elsewhere hiding it. A last case should run the same events with no notice supplied and find the message view unchanged.

@@ -2,15 +2,19 @@
  * Password field based on TextInputLayout with a show/hide toggle. It shows errors in its own
  * message view, added as a child, instead of the built-in error text. The error flag is kept in a
  * local field: setError sets it, tints the field with the error colour and shows the message.
- * reset goes back to the primary tint and hides the message. Setup is skipped in the layout
- * editor, so messageView stays null there.
+ * reset goes back to the primary tint and takes the error away. A caller can also supply a notice
+ * for Caps Lock, which uses the same message view while no error is shown. Setup is skipped in the
+ * layout editor, so messageView stays null there.
  */
 package de.jaltavo.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,24 @@
 
   public TextView messageView;
   public boolean mIsErrorEnabled;
+  private ColorStateList mErrorTextColors;
+  private CharSequence mCapsLockNotice;
+  private boolean mCapsLockOn;
+  // True while the message view holds the Caps Lock notice instead of an error.
+  private boolean mIsNoticeShown;
+
+  private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+    new ViewTreeObserver.OnGlobalFocusChangeListener()
+    {
+      @Override
+      public void onGlobalFocusChanged(View oldFocus, View newFocus)
+      {
+        if (!hasFocus())
+        {
+          setCapsLockOn(false);
+        }
+      }
+    };
 
   public SecretInputFormView(Context context)
   {
@@ -54,11 +76,28 @@
   {
     setEndIconMode(END_ICON_PASSWORD_TOGGLE);
     messageView = (TextView)inflate(getContext(), R.layout.textinputformview_message, null);
+    mErrorTextColors = messageView.getTextColors();
     addView(messageView);
   }
 
-  /**
-   * Empties the field first, then goes back to the normal tint and hides the message.
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+    setCapsLockOn(false);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Empties the field first, then goes back to the normal tint and takes the error away. The Caps
+   * Lock notice stays if it still applies.
    */
   public void clear()
   {
@@ -71,14 +110,30 @@
   }
 
   /**
+   * Watches the Caps Lock state before the input method can consume the key. Keys such as volume
+   * or back may come from a device that does not know the state, so only a printing key or Caps
+   * Lock itself can report it as off.
+   */
+  @Override
+  public boolean dispatchKeyEventPreIme(KeyEvent event)
+  {
+    final boolean capsLockOn = event.isCapsLockOn();
+    if (capsLockOn || event.isPrintingKey() || event.getKeyCode() == KeyEvent.KEYCODE_CAPS_LOCK)
+    {
+      setCapsLockOn(capsLockOn);
+    }
+    return super.dispatchKeyEventPreIme(event);
+  }
+
+  /**
    * Returns the message only while the local error flag is set and the message view is visible.
-   * Otherwise it returns null.
+   * Otherwise it returns null. The Caps Lock notice is not an error, so it gives null as well.
    */
   @Override
   @Nullable
   public CharSequence getError()
   {
-    if (isErrorEnabled())
+    if (isErrorEnabled() && !mIsNoticeShown)
     {
       return (messageView != null && messageView.getVisibility() == VISIBLE) ? messageView.getText() : null;
     }
@@ -112,8 +167,53 @@
       editText.getBackground().clearColorFilter();
       int color = ContextExtKt.getThemeColor(getContext(), R.attr.colorPrimary);
       editText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-      messageView.setVisibility(View.GONE);
-    }
+      applyCapsLockNotice();
+    }
+  }
+
+  /**
+   * Sets the text to show below the field while it has focus and Caps Lock is on. Null, the
+   * default, shows nothing. An error takes precedence over the notice.
+   */
+  public void setCapsLockNotice(@Nullable CharSequence notice)
+  {
+    mCapsLockNotice = notice;
+    refreshCapsLockNotice();
+  }
+
+  private void setCapsLockOn(boolean capsLockOn)
+  {
+    if (mCapsLockOn != capsLockOn)
+    {
+      mCapsLockOn = capsLockOn;
+      refreshCapsLockNotice();
+    }
+  }
+
+  /**
+   * Leaves a visible error alone, and does nothing if there is no notice to show or take down.
+   */
+  private void refreshCapsLockNotice()
+  {
+    if (messageView != null && getError() == null && (mCapsLockNotice != null || mIsNoticeShown))
+    {
+      applyCapsLockNotice();
+    }
+  }
+
+  /**
+   * Puts the notice into the message view if it applies and hides the view otherwise. Any error in
+   * the view is replaced.
+   */
+  private void applyCapsLockNotice()
+  {
+    mIsNoticeShown = mCapsLockOn && mCapsLockNotice != null;
+    if (mIsNoticeShown)
+    {
+      messageView.setTextColor(ContextExtKt.getThemeColor(getContext(), R.attr.colorPrimary));
+      messageView.setText(mCapsLockNotice);
+    }
+    messageView.setVisibility(mIsNoticeShown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -138,6 +238,8 @@
     {
       int color = ContextExtKt.getThemeColor(getContext(), R.attr.colorError);
       editText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      mIsNoticeShown = false;
+      messageView.setTextColor(mErrorTextColors);
       messageView.setText(messageId);
       messageView.setVisibility(View.VISIBLE);
       messageView.requestFocus();
